The general constructor of the shared click listener accepts any kind together with any activity and target. Every kind other than 0 or 1 silently falls into the series branch. A listener wired with the wrong kind, the wrong activity for its kind, or the wrong target type is built without complaint. It then crashes with a ClassCastException only when the user first taps the option, far from the code that made the mistake. A miswired listener should be rejected when it is built, with a message naming the problem. An unknown kind must never be treated as a series click.

The listener dispatches on `kind` inside `onClick`. Case 0 casts `target` to `CategoryMoveHandler` and `activity` to `CatalogActivity`. Case 1 casts `target` to `IndexPredicate` and `activity` to `LiveActivity`. The `default` branch casts `activity` to `SeriesDetailActivity` and both object fields to `List`. The comment above that branch admits the weakness: every kind other than 0 or 1 lands there, and when the first constructor is used for such a kind without a SeriesDetailActivity and two lists, the casts throw. Nothing in the first constructor looks at `kind`, `activity` or `target`. Any combination is stored as is.

Because of that, the mistake and the failure are in different places. Take a call like `new ActionClickListener(liveActivity, handler, dlg, 3, 2)`. Today it builds a listener without complaint. On the first tap the switch reaches `default`, casts `liveActivity` to `SeriesDetailActivity`, and throws a ClassCastException from inside a view callback. The stack trace points at the listener, not at whoever built it. The same happens for kind 0 paired with a `LiveActivity`: nothing fails until the user taps, and then the cast to `CatalogActivity` blows up. A target of the wrong type for its kind behaves the same way.

The first constructor can never legitimately produce a series listener. Its third parameter is typed `Dialog`, so it cannot carry the season list that the series branch reads from the `dialog` field. The second constructor exists for that case and fixes `kind` at 2. The honest contract of the first constructor is therefore "kind 0 or kind 1 only". I want to enforce exactly that where the listener is built. The first constructor gets a switch on `kind`. For 0 it requires a `CatalogActivity` and a target that is either null or a `CategoryMoveHandler`. For 1 it requires a `LiveActivity` and a target that is either null or an `IndexPredicate`. Any other kind is rejected with an IllegalArgumentException that names the kind. A small private static helper, `requireActivity`, does the activity check with `Class.isInstance`, so the two cases do not repeat the same throw. It takes a plain `Class<?>` so it does not assume anything about the activity class hierarchy beyond what the existing casts already imply.

A null target stays allowed for kinds 0 and 1, because `onClick` deliberately treats a null handler or predicate as acceptance. I do not want to change that behaviour. A null activity, by contrast, fails `isInstance` and is now rejected when the listener is built. Today it would fail on click anyway, as soon as `optionsDialog` is read. I am not adding checks on `dialog` or `index`. Neither is tied to the kind mix-up I am fixing.

In `onClick` the series work moves from `default` to an explicit `case 2`, followed by `return;` like the other cases. A new `default` throws an IllegalStateException naming the kind. With both constructors now pinning the kind, that branch should be unreachable. Even so, an unknown kind should fail loudly rather than be read as a series click, and the explicit case makes the dispatch easy to read. The old comment above `default` becomes false, so I replace it with one that describes the series case. The file header still says "any other kind" takes the series path, which is no longer true. The second constructor's javadoc says clicks "take the default branch". Both need rewording.

I considered an alternative: keep the lenient constructor and do `instanceof` checks inside `onClick`, silently ignoring clicks that do not fit. That would hide wiring bugs behind options that do nothing when tapped, which is worse than the crash. Throwing at click time with a nicer message would still leave the failure in the wrong place. Validating in the constructor puts the error on the caller's own line, while the listener is being set up.

Existing callers keep working. The live screen builds its listener with `this` as a `LiveActivity`, its own handler, the dialog and kind 1, which passes the new checks as long as that handler is an `IndexPredicate`. It already has to be one for the current cast in case 1 to succeed. The series loader uses the list constructor, which is unchanged apart from its javadoc and still yields kind 2, now handled by `case 2` exactly as before. The catalog screen probably builds kind 0 listeners from a `CatalogActivity` with a `CategoryMoveHandler` or null. That is worth checking, but anything else would already crash on click today.

One behaviour change is visible to callers. A call to the first constructor with kind 2, a `SeriesDetailActivity`, a list target and a null dialog used to slip through, because a null `Dialog` casts to `List` without error. That call is now rejected. This is intended, since the list constructor is the supported path for series clicks.

Tests should pin the following. Kind 0 with a `CatalogActivity` and a null or handler target constructs. Kind 1 with a `LiveActivity` and a predicate constructs. Kinds 2, 3 and −1 through the first constructor throw IllegalArgumentException. Kind 0 with a `LiveActivity`, and kind 1 with a `CategoryMoveHandler` that is not an `IndexPredicate`, both throw. The list constructor still reports kind 2 and calls `selectSeason` with the stored lists and index. Existing click behaviour for kinds 0 and 1 stays the same: dismissal when accepted, clearing `optionsDialog` only when it still names the dialog, and keeping the dialog open when the handler refuses.

@@ -2,8 +2,11 @@
  * One click listener serves three screens, and kind decides how the shared target, dialog and
  * index fields are read. Kinds 0 and 1 ask an optional handler whether the clicked index is
  * accepted. If it is, they dismiss the options dialog and clear the activity's reference to it.
- * Any other kind treats the two object fields as lists and passes them, with the index, to the
- * series screen's season selection.
+ * Kind 2, set only by the list constructor, treats the two object fields as lists and passes them,
+ * with the index, to the series screen's season selection. The dialog constructor accepts only
+ * kinds 0 and 1 and checks that the activity and target fit the kind, so a miswired listener
+ * fails where it is built rather than on the first click. Unknown kinds are never treated as
+ * series clicks.
  */
 package app.ui2;
 
@@ -26,6 +29,24 @@
     public final int index;
 
     public ActionClickListener(Activity activity, Object target, Dialog dialog, int index, int kind) {
+        // This constructor only serves the two options screens. Series clicks carry lists, which
+        // the Dialog parameter cannot hold, so they must go through the list constructor.
+        switch (kind) {
+            case 0:
+                requireActivity(activity, CatalogActivity.class, kind);
+                if (target != null && !(target instanceof CategoryMoveHandler)) {
+                    throw new IllegalArgumentException("kind 0 expects a CategoryMoveHandler target");
+                }
+                break;
+            case 1:
+                requireActivity(activity, LiveActivity.class, kind);
+                if (target != null && !(target instanceof IndexPredicate)) {
+                    throw new IllegalArgumentException("kind 1 expects an IndexPredicate target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported kind for a dialog listener: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.target = target;
@@ -64,18 +85,22 @@
                     }
                 }
                 return;
-            // Every kind other than 0 or 1 lands here. For those kinds the first constructor must
-            // receive a SeriesDetailActivity and two lists, or the casts throw ClassCastException.
-            default:
+            // Only the list constructor produces kind 2, so both object fields hold lists here.
+            case 2:
                 SeriesDetailActivity series = (SeriesDetailActivity) activity;
                 List items = (List) target;
                 List seasons = (List) dialog;
                 series.selectSeason(items, index, seasons);
+                return;
+            // Both constructors pin the kind, so this is unreachable; an unknown kind must never
+            // be read as a series click.
+            default:
+                throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 
     /**
-     * Fixes kind at 2 so clicks take the default branch; the dialog field holds a list here, not a
+     * Fixes kind at 2 so clicks take the series branch; the dialog field holds a list here, not a
      * dialog.
      */
     public ActionClickListener(SeriesDetailActivity activity, int index, ArrayList target, ArrayList dialog) {
@@ -85,4 +110,10 @@
         this.target = target;
         this.dialog = dialog;
     }
+
+    private static void requireActivity(Activity activity, Class<?> type, int kind) {
+        if (!type.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getSimpleName());
+        }
+    }
 }
